The trivia instructions screen does nothing for people who use a screen reader. The rules appear and the bar runs down without a word, so a blind player has to hunt for each label and may still be searching when the time is up.

With a screen reader on, the title and rules should be read out once when they appear, and again only if their text changes. The time left should be spoken at 30, 10 and 5 seconds. Nothing should be spoken while the screen is in the background, and players without a screen reader should notice no difference.

The screen is made for the eyes only. When a matching trivia game is found, the sponsor image is loaded, the rules go into the labels and a countdown starts. The countdown reaches the player through a ProgressBar whose max and secondary progress are set to the duration, and through a text label beside it. Nothing in the lines that load the rules or start the timer tells an accessibility service that something new has appeared or that time is running.

That matters more here than on an ordinary screen, because the content expires. A screen reader user can normally swipe through labels at leisure, but here the timer is already running while they look for the first one. So the fragment has to push the information out: the rules as soon as they are there, and a few reminders of the time left.

The platform offers announceForAccessibility on any view, which fits a one-off message without moving focus. The alternative that suggests itself is to mark the countdown text as a live region. I reject that because the countdown interval constant is 5, passed to the timer as milliseconds, so the label probably changes very often and a live region would chatter over the rules. Three fixed marks, at 30, 10 and 5 seconds, tell the player enough.

For the rules I read the text back from the labels after loadRules has run, instead of assembling it from the TriviaGame a second time. What is spoken is then whatever is on screen, including any default text the labels were given. The order is the title, then each row with its left text before its right text. Blank labels are skipped, and the pieces are joined by line breaks so the speech engine has a place to pause.

Data may arrive more than once for the same game, and repeating the whole rule text each time would be unbearable. I therefore keep two values: the rules now on screen and the rules last spoken. Speech happens only when they differ. If a later update brings different wording, the new wording is read; if it brings the same wording, the fragment stays quiet. Comparing the text also avoids relying on some identity of the game object.

Timing within the lifecycle needs care. The first data may come before the fragment is resumed, and an announcement made then could be lost or could come from a screen that is not in front. The speaking function checks isResumed and reports whether it really spoke. The spoken text is recorded only on success, and onResume tries again after the volume has been adjusted. Before any game has been loaded the current rules are null, so that call returns before it touches a label.

Coming back very late is a related case. The timer class sets isEnding on the fragment when it reaches its ending phase, and reading the rules at that point would only mislead the player. Rules that have not been spoken by then are dropped. The flag already exists on this fragment, so no extra state is needed for it.

For the time marks I post delayed messages on a main-thread Handler owned by the fragment. The ticks live in StartCountDownTimer, and hooking in there would spread a small feature over two classes and require remembering which marks had passed on every tick. With a Handler each mark is one message, its delay being the duration minus the mark. A mark longer than the whole countdown has a negative delay and is skipped.

Take a duration of 12,000 ms. Today max and secondaryProgress become 12000, the timer starts, and nothing is said. With the new lines the 30 second mark gives 12,000 - 30,000 = -18,000 and is skipped, the 10 second mark is posted after 2,000 ms and the 5 second mark after 7,000 ms. With a duration of 4,000 ms every mark is negative, so only the rules are read. The progress bar values and the timer itself are the same in both cases.

The messages must live and die with the timer. The class comment says that the held timer is cancelled before a new one starts and when the fragment detaches, and resetCountDown is where the cancelling happens. Clearing the handler in the same function means a restarted countdown cannot leave old marks behind to speak a wrong time, and no message outlives the fragment. If a mark fires while the screen is paused, the isResumed check swallows it; later marks still speak once the player is back.

Whether to speak at all depends on touch exploration, which the platform turns on for screen readers such as TalkBack. Checking only that accessibility is enabled would be too broad, since other kinds of service switch that on as well. I ask the AccessibilityManager at the moment of speaking instead of once at creation, so a reader switched on during the screen is respected for the remaining marks, and for the rules at the next update or resume.

The spoken time needs wording, and a new string resource would mean a translation for each language outside this class. From Android N on, MeasureFormat in its wide form already yields a phrase such as "10 seconds" in the configured language. Below that version I fall back to DateUtils.formatElapsedTime, which gives "00:10". It is less pleasant to hear but understandable, and the version check keeps the newer classes away from older devices.

One limit remains. If the rules are long and the countdown short, the reader is probably still speaking when a mark falls due, and that mark may be heard late or cut the rules short. That depends on the screen reader and cannot be settled from here. Callers are unaffected: the fragment is still created through newInstance with a tone, and the constants the timer uses keep their values.

A test should pin down that with touch exploration on, one update produces one rules announcement and a second identical update produces none, while changed text produces another. It should check that rules arriving before resume are spoken on resume, that a 12,000 ms countdown speaks at 10 and 5 seconds but not at 30, and that a restart leaves only the newer marks. With touch exploration off there should be no announcement at all.

@@ -5,14 +5,26 @@
  * timestamp plus the game's rules display time. At most one countdown timer is held: it is
  * cancelled before a new one starts and when the fragment detaches. Volume is adjusted on resume
  * and restored on pause, and previousVolume carries the saved level between the two calls.
+ * While a screen reader is on and the fragment is resumed, the rules are spoken once per text and
+ * the time left is spoken at a few fixed marks. The pending marks are dropped together with the
+ * countdown timer.
  */
 package com.selrodor.live.fragments
 
+import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -45,6 +57,22 @@
 	private var countDownTimer : CountDownTimer? = null
 
 	/**
+	 * Holds only the pending time left announcements, so all of its messages can be dropped at
+	 * once when the countdown is reset.
+	 */
+	private val announcementHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * The rules now on screen as one text, or null until the first trivia game is loaded.
+	 */
+	private var currentRules: String? = null
+
+	/**
+	 * The rules that were last spoken. While it equals currentRules there is nothing to announce.
+	 */
+	private var spokenRules: String? = null
+
+	/**
 	 * Stays -1 until onResume stores what adjustServiceVolume returns; onPause passes it back and
 	 * keeps whatever restoreVolume returns.
 	 */
@@ -60,6 +88,8 @@
 	override fun onResume() {
 		super.onResume()
         previousVolume = VolumeUtils.adjustServiceVolume(requireContext())
+		// Catches up on rules that were loaded before the fragment was resumed.
+		announceRules()
 	}
 
 	override fun onPause() {
@@ -118,6 +148,9 @@
 
 		sponsorImage.loadImage(triviaGame.sponsorImageURL)
 		loadRules(triviaGame)
+		// Read back from the labels, so what is spoken is always what is on screen.
+		currentRules = readRulesFromLabels()
+		announceRules()
 
 		val triggerDiff = CUEUtils.getTriggerOffset(triviaGame, tone.trigger, tone.detectionLatency)
 		// Time left is the tone's timestamp minus now, shifted by the trigger offset, plus the
@@ -158,11 +191,76 @@
 		countDownProgressBar.secondaryProgress = duration.toInt()
 
         countDownTimer = StartCountDownTimer(duration, this).start()
+		scheduleTimeLeftAnnouncements(duration)
 	}
 
 	private fun resetCountDown() {
 		countDownTimer?.cancel()
 		countDownTimer = null
+		// The marks belong to the cancelled countdown and would speak a wrong time.
+		announcementHandler.removeCallbacksAndMessages(null)
+	}
+
+	/**
+	 * Joins the title and the rule rows, left text before right text, and skips blank labels.
+	 */
+	private fun readRulesFromLabels(): String {
+		val labels = listOf(
+			titleLabel,
+			bodyLeftFirstLabel, bodyRightFirstLabel,
+			bodyLeftSecondLabel, bodyRightSecondLabel,
+			bodyLeftThirdLabel, bodyRightThirdLabel
+		)
+		return labels.map { it.text }.filter { it.isNotBlank() }.joinToString("\n")
+	}
+
+	private fun announceRules() {
+		val rules = currentRules ?: return
+		// Repeated data updates bring the same text again, and once the countdown is ending the
+		// rules are of no more use.
+		if (rules == spokenRules || isEnding) return
+
+		// Rules that could not be spoken now stay pending for the next update or resume.
+		if (announce(rules)) {
+			spokenRules = rules
+		}
+	}
+
+	private fun scheduleTimeLeftAnnouncements(duration: Long) {
+		for (secondsLeft in SPOKEN_SECONDS_LEFT) {
+			val delay = duration - secondsLeft * DateUtils.SECOND_IN_MILLIS
+			// The countdown starts with less time than this mark.
+			if (delay < 0) continue
+
+			announcementHandler.postDelayed({ announce(formatSecondsLeft(secondsLeft)) }, delay)
+		}
+	}
+
+	/**
+	 * Speaks the text if the fragment is resumed and a screen reader is on.
+	 *
+	 * @return true if the text was handed over to the screen reader
+	 */
+	private fun announce(text: String): Boolean {
+		if (!isResumed) return false
+
+		// Asked on every call, because the screen reader can be switched on or off at any time.
+		val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+		if (!manager.isEnabled || !manager.isTouchExplorationEnabled) return false
+
+		titleLabel.announceForAccessibility(text)
+		return true
+	}
+
+	private fun formatSecondsLeft(seconds: Int): String {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// Gives a phrase in the configured language, for example "10 seconds".
+			val locale = resources.configuration.locales[0]
+			return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+				.formatMeasures(Measure(seconds, MeasureUnit.SECOND))
+		}
+		// Older versions get the plain clock form, for example "00:10".
+		return DateUtils.formatElapsedTime(seconds.toLong())
 	}
 
 	companion object {
@@ -174,6 +272,12 @@
 		private val TAG: String = CUETriviaInstructionsFragment::class.java.simpleName.substring(0, 23)
 
 		internal const val COUNT_DOWN_INTERVAL = 5
+
+		/**
+		 * Seconds left at which the remaining time is spoken. Marks longer than the countdown
+		 * are skipped.
+		 */
+		private val SPOKEN_SECONDS_LEFT = listOf(30, 10, 5)
 
 		internal const val ENDING_STROBE_TIMEOUT = 3000L //3 seconds
 		internal const val ENDING_TRIVIA_TIMEOUT = 5000L //5 seconds
